Launcher tiles draw their caption at a fixed 14 pixels, and the constructor's own comment notes that the caption does not scale with screen density. On high-density screens the labels come out tiny next to the tiles, and callers cannot change the size at all. Callers should be able to set the caption size in scaled or other standard units, and read back the current size.

Today the constructor builds `textPaint` and calls `setTextSize(14)` on it. Paint sizes are raw pixels, and the comment next to that call says so. After construction the class gives callers only `setTextColor` to change the caption. The main menu already picks white or black captions per tile. It has no matching way to pick a size. So a tile on a density 2.0 screen draws its caption at 14 physical pixels, which looks like 7dp next to images that the layout sizes with everything else.

I want to mirror what a TextView caller already expects. A one-argument `setTextSize(float)` takes scaled pixels, and a two-argument `setTextSize(int unit, float size)` takes any TypedValue unit. Both convert through `TypedValue.applyDimension` using `getResources().getDisplayMetrics()`. That respects both density and the user's font scale, and it needs only one new import from the platform. I also add `getTextSize()`, which returns the paint's pixel size so callers can read back what they set. ImageView and View have no methods with these names, so nothing is overridden by accident.

I could change the default itself to 14sp in the constructor. That alters every existing tile's look without anyone asking, and the caption position is tuned by hand to fixed multiples of `width` and `height`. So the default stays at 14 raw pixels and the constructor comment stays true. Only callers who opt in get scaled text. I also leave `onDraw` as it is. The caption is still centre-aligned at 0.8 of width and has its baseline at 1.62 of height. A much larger size can therefore run past the tile edges. That trade-off is the caller's choice and is worth noting rather than guarding against.

Here is an example. With a scaledDensity of 2.0 and font scale 1, a call to `setTextSize(14)` resolves to 28 pixels, where today the only possible size is 14 pixels. A call to `setTextSize(TypedValue.COMPLEX_UNIT_PX, 14)` resolves to exactly 14. That reproduces the current default, so `getTextSize()` returns 14 both before and after it. When the resolved pixel size differs from the current one, the method updates `textPaint` and calls `invalidate()` so the next draw uses it. When the size is unchanged, it skips the redraw. Unlike the highlight flag, the size persists across draws, because it lives on the paint.

A test should pin down a few things. First, a freshly constructed tile reports 14 from `getTextSize()`. Second, the pixel unit passes values through unchanged. Third, the sp variant multiplies by the display metrics' scaled density. Color, label and intent handling are untouched, and every existing call site still compiles, because the new methods only add names.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,4 +126,32 @@
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
 	}
+
+	/**
+	 * Sets the caption size in scaled pixels, so it follows the screen density and the user's
+	 * font scale the way a TextView caption would.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the caption size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for raw pixels.
+	 * The caption position is unchanged, so very large sizes may run past the tile.
+	 */
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		if (px != textPaint.getTextSize()) {
+			textPaint.setTextSize(px);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the caption size in pixels.
+	 */
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
 }
